Picking a mob from a wave's pool costs more than it should. Every call copies the whole pool into a fresh list, checks each entry against the disabled-mob setting and adds up the weights again, and only then rolls. The spawn code calls this repeatedly while filling one wave, and the pools never change once a wave is selected. A pick from a selected wave should cost about one disabled check and a quick lookup. Mobs disabled mid-wave must still never be returned, and each mob's chance must stay proportional to its weight among the enabled mobs.

Today `pick` does the same work on every call. It allocates an `ArrayList` sized to the pool and walks every entry. For each one it calls `DropTables.isMobDisabled`, copies the usable entries and sums their weights. It then draws `random.nextDouble() * total` and walks the usable list again, subtracting weights until the roll goes negative. That is two linear passes, one allocation and n disabled checks per pick.

The spawn code calls `WaveEngine.pick(wave.hostile(), ...)` and `WaveEngine.pick(wave.friendly(), ...)` while it builds a wave, probably once per spawned group and bounded by the wave size. So the cost is paid many times per wave. Yet the pools are fixed from the moment `select` builds them: it finishes with `List.copyOf(hostile)` and `List.copyOf(friendly)`, and nothing mutates them after that. The only input that can change between calls is whether a mob is disabled, because the drop tables can probably be reloaded while a wave is armed and waiting out its countdown.

That separates what can be prepared once from what has to be checked live. The weights and their running totals are fixed, so they can be computed once, when `select` builds the pools. The disabled state has to be read at pick time, but only for the entry the roll lands on, not for the whole pool.

I want the prepared totals to travel with the pool itself. `pick` takes a plain `List<Pick>`, and callers pass `wave.hostile()` and `wave.friendly()` straight in. So I make the pool lists that `select` produces a private immutable `AbstractList<Pick>`. It holds the picks in an array plus a `double[]` of running totals, where entry i is the sum of weights 0 through i. `pick` recognises that type with an `instanceof` pattern and takes a fast path. Any other list still goes through the old scan, which I keep unchanged as a private method. The public signatures of `Selected`, `pick` and `count` stay exactly as they are. I considered adding the totals as extra components on the `Selected` record, but `pick` never sees the record, only the list. Changing `pick`'s parameters would break the existing calls.

The fast path draws one roll over the full total and binary-searches for the first index whose running total is greater than the roll. Then it checks only that mob with `isMobDisabled`. If the mob is enabled, it is returned. If it is disabled, the method falls back to the full scan, which draws again among the enabled mobs only. The distribution stays what it is today. Let T be the full total, D the disabled weight and U = T − D. An enabled mob with weight w is hit directly with probability w/T. It is also hit after a fallback with probability (D/T)·(w/U). The sum is w/T · (U + D)/U = w/U, which is exactly the single-scan chance.

The binary search is a lower bound on "total > roll". It matches the old loop's "subtract until `roll < 0`". If rounding leaves the roll at or above the last total, the search ends on the last index, just as the old loop's trailing `usable.get(usable.size() - 1)` does. Zero-width entries can never be selected, because their total equals the previous one.

The fast path is only valid when every weight is positive and finite and the total is finite. `collect` and `collectFromDropEntries` skip `weight <= 0.0D`, but that test lets NaN through. Under the old scan, a NaN weight makes the total and the roll NaN, and the method returns the last usable entry. To keep such odd pools behaving exactly as before, the pool records a `weighted` flag when it is built. If any weight is not strictly positive and finite, or the total overflows, `pick` goes straight to the scan. An empty pool also has the flag false, so the scan still returns null for it.

Take a hostile pool of two mobs with weights 1 and 3 and a roll of 2.5, with neither mob disabled. Today the scan copies both entries, sums to 4, subtracts 1 to get 1.5, then 3 to get −1.5, and returns the second mob. With the prepared totals [1, 4], the search finds 4 > 2.5 at index 1 and returns the same mob, after one disabled check instead of two and no allocation.

Now take the same pool with the first mob disabled. Today the scan returns the second mob on any roll. With the new path, a roll of 2.5 lands on the second mob directly. A roll of 0.5 lands on the disabled first mob, so the method falls back to the scan, which sees only the second mob and returns it. The outcome is the same.

There are two differences a caller could notice, and neither changes the odds. First, when the roll lands on a disabled mob, one more `nextDouble` is drawn from the level's random source. The exact random sequence after that point differs, though the chance of each mob does not. Second, comparing against prefix sums instead of subtracting one weight at a time can shift a boundary by floating-point rounding. That only matters for rolls within an ulp of a boundary.

The pool must keep the contract `List.copyOf` gave: unmodifiable and free of nulls. `AbstractList` already throws `UnsupportedOperationException` on `add` and `set`, and `remove` is not supported either. `isEmpty` goes through `size()`, so `hasHostiles` and `hasFriendlies` keep working. `equals` and `hashCode` follow the list contract. The factory checks each element with `Objects.requireNonNull`, as `List.copyOf` does. `collect` never adds null anyway. `get` indexes the array, and an out-of-range index still raises an `IndexOutOfBoundsException` subtype.

Beyond the new pool class, several other places follow from this. The imports gain `AbstractList` and `Objects`. `select` returns the prepared pools instead of plain copies, and its comment about the pools changes to say they carry their weight totals. `pick` gains the fast path, and the old body moves into a private scan. The inline comments in the scan are still true of it, so they stay as they are. `count`, `countdown`, `size` and `lockSeconds` do not touch the pools' internals and do not change.

I am not caching the disabled state inside the pool. A wave can sit armed across a drop-table reload, and a mob disabled during that time must still be filtered out. Checking the landed entry live keeps that guarantee.

A test should pin down several things. A prepared pool with weights 1 and 3 must return the first mob for rolls below 0.25 of the range and the second above it. With the first mob disabled, the second must always be returned. An all-disabled pool must return null. An empty pool must return null. A pool with a NaN weight must behave as the scan does. Frequency checks over many draws with one mob disabled should match weight over enabled total, and the returned lists must reject modification.

@@ -9,8 +9,10 @@
  */
 package lynk.oneblock.events;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lynk.oneblock.biome.BiomeEngine;
@@ -49,7 +51,8 @@
 
     /**
      * Returns null when waves are off in config, or when no definition matched and the biome adds
-     * no mobs either; the pools are copied into unmodifiable lists.
+     * no mobs either; the pools are copied into unmodifiable lists that also carry their running
+     * weight totals, so that repeated picks from the same wave do not rescan the pool.
      */
     public static Selected select(MinecraftServer server, UUID uuid, long breaks, RandomSource random) {
         WaveConfig cfg = DropTables.waves();
@@ -66,7 +69,7 @@
         // Biome mobs are added even when a definition was chosen, so both sources share one pool.
         collectFromDropEntries(BiomeEngine.mobs(biome), breaks, hostile, friendly);
         if (chosen == null && hostile.isEmpty() && friendly.isEmpty()) return null;
-        return new Selected(chosen, List.copyOf(hostile), List.copyOf(friendly));
+        return new Selected(chosen, Pool.of(hostile), Pool.of(friendly));
     }
 
     /**
@@ -103,6 +106,18 @@
     }
 
     public static Pick pick(List<Pick> pool, RandomSource random) {
+        // Pools built by select keep their running weight totals: one roll, one binary search and
+        // a single disabled check on the mob the roll lands on.
+        if (pool instanceof Pool prepared && prepared.weighted) {
+            Pick hit = prepared.get(prepared.indexFor(random.nextDouble() * prepared.total()));
+            if (!DropTables.isMobDisabled(hit.type())) return hit;
+            // The roll landed on a disabled mob. Drawing again among the enabled mobs only keeps
+            // each enabled mob's chance at its weight over the enabled total, as a single scan does.
+        }
+        return pickScan(pool, random);
+    }
+
+    private static Pick pickScan(List<Pick> pool, RandomSource random) {
         List<Pick> usable = new ArrayList<>(pool.size());
         double total = 0.0D;
         for (Pick p : pool) {
@@ -132,6 +147,60 @@
         int lo = Math.max(1, Math.min(pick.minCount(), pick.maxCount()));
         int hi = Math.max(lo, Math.max(pick.minCount(), pick.maxCount()));
         return lo == hi ? lo : lo + random.nextInt(hi - lo + 1);
+    }
+
+    /**
+     * An unmodifiable spawn pool that also keeps the running weight totals, so pick can draw with a
+     * binary search instead of copying and summing the whole pool on every call. The totals are
+     * only used when every weight is positive and finite; otherwise pick falls back to the scan.
+     */
+    private static final class Pool extends AbstractList<Pick> {
+        private final Pick[] picks;
+        // cumulative[i] is the sum of the weights of picks 0 to i.
+        private final double[] cumulative;
+        private final boolean weighted;
+
+        private Pool(Pick[] picks) {
+            this.picks = picks;
+            this.cumulative = new double[picks.length];
+            double total = 0.0D;
+            boolean ok = picks.length > 0;
+            for (int i = 0; i < picks.length; i++) {
+                double w = picks[i].weight();
+                if (!(w > 0.0D) || !Double.isFinite(w)) ok = false;
+                total += w;
+                cumulative[i] = total;
+            }
+            this.weighted = ok && Double.isFinite(total);
+        }
+
+        static Pool of(List<Pick> picks) {
+            Pick[] array = picks.toArray(new Pick[0]);
+            for (Pick p : array) Objects.requireNonNull(p);
+            return new Pool(array);
+        }
+
+        @Override
+        public Pick get(int index) { return picks[index]; }
+
+        @Override
+        public int size() { return picks.length; }
+
+        double total() { return cumulative[cumulative.length - 1]; }
+
+        /**
+         * Index of the first pick whose running total is above roll. A roll at or above the last
+         * total, which only rounding can produce, gives the last index.
+         */
+        int indexFor(double roll) {
+            int lo = 0;
+            int hi = cumulative.length - 1;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (cumulative[mid] > roll) hi = mid; else lo = mid + 1;
+            }
+            return lo;
+        }
     }
 
     private static String biomeOf(MinecraftServer server, UUID uuid) {
